The yybInfo text on a login packs four values, wtId, qsId, dtklType and zzType, but a login can only hand back the second of them. Code that holds a login and needs one of the other three has to cut the text apart itself and know which position holds what. Let a TransLoginInfo give back each of the four values, with the same promise the existing getter makes: an empty string, never null, when the text is missing or too short. What getYybIdFromInfo returns and the format of the joined text must stay exactly as they are.

The joined text has a fixed shape. The comment on joinYybInfo gives it: wtId "a", qsId "b", dtklType "c" and zzType "d" become "a#b#c#d#". Four values go in, but the class reads back only one. getYybIdFromInfo splits yybInfo on "#" and returns split[1], the qsId slot. The other three are in the same string, in a known order, with no method that returns them.

The cause is that the position is baked into the getter. The bounds test is split.length > 1 and the result is split[1], so nothing in that body can serve another slot. Anyone who wants dtklType has to repeat the split, the empty check and the bounds check, and carry the number 2 around. That spreads knowledge of the layout away from the class that defines it, and a wrong index would quietly yield a different value instead of failing.

I want one private reader that takes the index, with getYybIdFromInfo and three new getters on top of it. The existing body already handles everything needed, so it can become that reader almost as it stands, with 1 replaced by the index in both places. Copying the body into each getter would be the obvious alternative, but then four copies of the same checks would have to agree. Storing the parts in fields of their own is worse, because yybInfo is a public field that can be reassigned at any time and the parts would go stale.

The indices deserve names, since the whole arrangement rests on their order matching the order of the join. I put four constants next to SEPARATOR and add a sentence to the joinYybInfo comment saying that the two belong together. I leave the split on the literal "#" alone, because the split does not need to change for this.

With yybInfo "a#b#c#d#", the split gives a, b, c and d, as the trailing separator produces no extra element. Today getYybIdFromInfo returns "b" and that is all a caller can get. Afterwards it still returns "b", because the test is length 4 > 1 and the element is index 1, while the new getters return "a", "c" and "d". With the shorter "a#b", the yyb id is "b" before and after, the wtId is "a", and the other two are "" because a length of 2 is not greater than 2 or 3.

Some inputs need a thought. Text with no "#" at all, such as "a", has a single segment: the yyb id stays "", but the wtId getter returns "a", which is right for the first slot. A lone "#" splits into an empty array, so even index 0 fails the bounds test and gives "". An empty last value, as in "a#b#c##", is dropped by the split and also comes back as "". A field that was null at joining time is written as "null", and the getters return that text as it is; turning it into something else would make them disagree with getYybIdFromInfo. A value that itself contained "#" would shift the later slots, which is a limit of the format and not something the reading side can repair.

Callers already rely on both ends of this: one takes the yyb id from getYybIdFromInfo and another builds the text with joinYybInfo. Neither signature changes, nor does the joined text. The early return on proxy.isSupported stays at the front of getYybIdFromInfo, ahead of the shared reader. I give the new getters no such check, since nothing here calls for one. The class header names only the second segment as readable, so it has to be corrected too.

A test should pin all four getters on "a#b#c#d#", then on "a#b", "a", "#", an empty string and null, expecting "" wherever the slot is absent. Joining an info object and reading every value back would guard the order, which is the one thing the compiler cannot check.

@@ -1,8 +1,8 @@
 /*
  * Holds one trading login's details in public fields, filled by a constructor and then set field
  * by field. The "#"-joined yybInfo text is built by joinYybInfo from a WeituoYYBInfo, and
- * getYybIdFromInfo reads its second segment back. toString renders the fields as "name=value"
- * pairs separated by ";".
+ * getWtIdFromInfo, getYybIdFromInfo, getDtklTypeFromInfo and getZzTypeFromInfo read its four
+ * segments back. toString renders the fields as "name=value" pairs separated by ";".
  */
 package com.evtanix.ifind.weituo;
 
@@ -18,6 +18,11 @@
 public class TransLoginInfo {
     private static final int LOGIN_TYPE_DEFAULT = 1;
     private static final String SEPARATOR = "#";
+    // Positions of the segments in yybInfo, in the order joinYybInfo writes them.
+    private static final int WT_ID_INDEX = 0;
+    private static final int QS_ID_INDEX = 1;
+    private static final int DTKL_TYPE_INDEX = 2;
+    private static final int ZZ_TYPE_INDEX = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String account;
     public String accountType;
@@ -90,7 +95,8 @@
 
     /**
      * Joins four fields with a trailing separator. wtId "a", qsId "b", dtklType "c" and zzType "d"
-     * give "a#b#c#d#". A null field appears as "null", and a null argument returns null.
+     * give "a#b#c#d#". A null field appears as "null", and a null argument returns null. The
+     * order must match the index constants that the segment getters use.
      */
     public static String joinYybInfo(WeituoYYBInfo weituoYYBInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{weituoYYBInfo}, null, changeQuickRedirect, true, 86891, new Class[]{WeituoYYBInfo.class}, String.class);
@@ -122,11 +128,39 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getInfoSegment(QS_ID_INDEX);
+    }
+
+    /**
+     * Returns the first "#" segment, the wtId slot written by joinYybInfo.
+     */
+    public String getWtIdFromInfo() {
+        return getInfoSegment(WT_ID_INDEX);
+    }
+
+    /**
+     * Returns the third "#" segment, the dtklType slot written by joinYybInfo.
+     */
+    public String getDtklTypeFromInfo() {
+        return getInfoSegment(DTKL_TYPE_INDEX);
+    }
+
+    /**
+     * Returns the fourth "#" segment, the zzType slot written by joinYybInfo.
+     */
+    public String getZzTypeFromInfo() {
+        return getInfoSegment(ZZ_TYPE_INDEX);
+    }
+
+    /**
+     * Returns the "#" segment of yybInfo at the given zero-based index.
+     */
+    private String getInfoSegment(int index) {
         if (!TextUtils.isEmpty(this.yybInfo)) {
             String[] split = this.yybInfo.split("#");
-            // Text without a "#" has only one segment and falls through to the empty string.
-            if (split != null && split.length > 1) {
-                return split[1];
+            // Text with too few segments falls through to the empty string.
+            if (split != null && split.length > index) {
+                return split[index];
             }
         } else {
             // A null or empty yybInfo also gives the empty string, never null.
